The song page's refusal toast says both mp3 and wma files are accepted, but the publishing tests only ever upload an mp3, so wma support is never exercised. Nothing checks what happens when a user changes their mind either. Picking a second song should replace the first in what gets published. Picking a file that is then refused should leave the earlier, valid song in place rather than blanking it. These paths decide which file ends up behind a published work's link. They should be covered the same way the existing song and video publishing is: publish, then check that the right file is served.

The song and video tests both go through publishMedia. It writes one file into the shared folder and opens the publish screen. It switches to the requested tab and picks index 0 in the media browser. It waits until the name view ends with the expected text, fills the title, and taps btn_public. Once the screen is finishing, it looks the work up in page 0 of the type's list and checks that the link serves exactly the number of bytes written. That final size check is a good fingerprint, because every file in these tests is zero-filled, so length is the only thing that tells two files apart when they come back from the server.

What the suite does not reach is visible from its own strings. emptyTitleAndWrongFileTypeAreRefused asserts the toast "暂支持mp3、wma格式文件上传", so the app advertises wma as an accepted song format. Yet publishSong uses "我的歌.mp3", and the only other music files anywhere are "song.mp3" and the refused "铃声.ogg". A regression that dropped wma from the accepted list would pass every test. The ogg refusal is also checked only on an empty page, where the name stays "". The more interesting case is a refusal that arrives after a valid song was already uploaded. The same goes for a second valid pick replacing the first. Both decide which link ends up on the published work, and neither is pinned down.

The first addition is a wma publish that mirrors publishSong. The song page shows the full file name for mp3, so I expect the same for wma and pass "夜曲.wma" as the shown text, title "夜曲", type 1 and 30000 bytes. Under the present code only publishSong publishes on the music tab, with 40000 bytes of "我的歌.mp3". With the new case a second run writes "夜曲.wma". It waits for the name view to end with "夜曲.wma", publishes, and requires the link in the type 1 list to report a content length of 30000.

The other two cases cannot use publishMedia as it stands, because it hard-codes one file, index 0 and an immediate publish. I could copy its body into each new test, but that would repeat the wait on the name view and the assertServed call three times, and any later change to how publishing is confirmed would have to be made in three places. Instead I split publishMedia into two steps that it then calls itself.

The first step picks a file at a given index and waits until the name view ends with the shown text, returning that view. The second fills the title, taps btn_public, waits for the host to finish, and asserts the served size for the given type. publishMedia keeps its signature and its effect: put, start, page, pick index 0 and wait, then publish and check. publishSong and publishVideo therefore run exactly as before. The comments about the upload wait and the served size move with the lines they describe, so they stay true.

I considered making pickMedia itself wait. emptyTitleAndWrongFileTypeAreRefused, however, calls pickMedia on the .ogg and expects no upload at all; a wait there would never end. So pickMedia stays a bare pick, and waiting is only done by the new step, which the refusal test does not use.

The replacement test writes "song.mp3" at 1000 bytes and "铃声.wma" at 30000 bytes into the music folder. It picks index 0 and waits for "song.mp3", then picks index 1 and waits for the name to end with "铃声.wma". It asserts the name reads exactly "铃声.wma" and publishes as "换一首", requiring 30000 bytes to be served.

The sizes are chosen so the two outcomes cannot be confused. If the page kept the first upload's link while showing the second name, the content length would be 1000 and the assertion would fail. The wait for "铃声.wma" also cannot be satisfied early by the old text, since "song.mp3" does not end with it.

Index order is the fragile part. The browser's order is probably by file name, or at least stable for files created in this order. The existing refusal test already relies on "song.mp3" being at 0 and "铃声.ogg" at 1. So I reuse the same pattern, an ASCII name written first and a name starting with 铃声 written second, so that the new test makes no ordering assumption the old one does not already make.

The refusal test writes "song.mp3" at 5000 bytes and "铃声.ogg" at 1000. It picks the mp3 and waits for the name "song.mp3". It resets the toasts so that the next assertion can only see a toast caused by the second pick. Then it picks index 1 and asserts the "暂支持mp3、wma格式文件上传" toast, and that the name still reads exactly "song.mp3". Finally it publishes as "留下这首", and the link must serve 5000 bytes.

The exact comparison on the name is safe: the existing test already waits with contentEquals on "song.mp3", so the page shows the bare file name for mp3. If the refusal wrongly cleared the choice, publishing would probably hit the "标题和音乐缺一不可哦！！" refusal instead. The host would then never finish, and the wait would not end, which is still a failure rather than a silent pass.

Each test starts from setUp, which deletes everything in the music folder. The files these tests write therefore do not shift the indices another test depends on. Titles are distinct ("夜曲", "换一首", "留下这首"), so published finds the right work in the type 1 list even though several tests publish songs. freshServer probably resets the backend between tests anyway. Type 1 for songs comes straight from publishSong's own use of it, so I do not need a new constant.

I leave the video tab with its single case. The video page is only required to show a name ending in ".mp4". Two video picks would then have no visible text to tell the first upload from the second, and waiting for the second would be unreliable. The song page shows full names, so the replacement and refusal behaviour can be observed there without guessing.

Finally, the header comment lists what the class covers, and it names song and video uploads and the refusals in general terms. I update it to mention mp3 and wma, replacing a chosen song, and a refused file leaving the earlier song in place, so that the summary matches the cases. No existing assertion is loosened or removed. The refusal test and the picture tests are untouched, and publishMedia produces the same sequence of actions and the same checks as before for its two callers.

@@ -1,7 +1,8 @@
 /*
  * Exercises publishing a creative work from the main screen's publish button. It covers the
- * picture post with its category spinner and image grid, song and video uploads, and the refusals
- * for missing titles, wrong file types and more than nine pictures. Each test clears the camera,
+ * picture post with its category spinner and image grid, mp3 and wma song and video uploads,
+ * replacing a chosen song, and the refusals for missing titles, wrong file types and more than
+ * nine pictures, including that a refused file leaves the earlier song in place. Each test clears the camera,
  * music and movie folders, registers a media content provider and logs in. start() then waits for
  * an upload token before building the publish screen from the intent the main screen started.
  * Screens opened for a result are run through answer(), and published works are confirmed by
@@ -241,6 +242,13 @@
     }
 
     @Test
+    public void publishWmaSong() throws Exception {
+        // wma is the other format the song page accepts (see the refusal toast); its full name is
+        // shown as for mp3, and it goes to the same type 1 list.
+        publishMedia(R.id.tv_tab_music, "music", R.id.tv_musicName, Environment.DIRECTORY_MUSIC, "夜曲.wma", 30000, "夜曲.wma", "夜曲", 1);
+    }
+
+    @Test
     public void publishVideo() throws Exception {
         // 700 * 1024 gives a 716800-byte video. The page is only required to show a name ending in
         // ".mp4", and type 2 is the micro-movie list.
@@ -253,10 +261,21 @@
         put(folder, file, size);
         PublishChuangYiActivity2 host = start();
         View page = page(host, tab, tag);
-        pickMedia(host, page, 0);
+        pickUploaded(host, page, 0, nameId, shown);
+        publishOn(host, page, title, type, size);
+    }
+
+    /** 选第 index 个文件，等它上传完（名字以 shown 结尾），返回显示名字的控件 */
+    private TextView pickUploaded(PublishChuangYiActivity2 host, View page, int index, int nameId, String shown) {
+        pickMedia(host, page, index);
         TextView name = page.findViewById(nameId);
         // The upload is finished once the name view ends with the expected text.
         TestSupport.idleUntil(() -> name.getText().toString().endsWith(shown));
+        return name;
+    }
+
+    /** 填标题发布 → 发布页关闭 → 作品出现在该类型的列表里，链接取回 size 字节 */
+    private void publishOn(PublishChuangYiActivity2 host, View page, String title, int type, int size) throws Exception {
         ((EditText) page.findViewById(R.id.edt_musicTitle)).setText(title);
         page.findViewById(R.id.btn_public).performClick();
         TestSupport.idleUntil(host::isFinishing);
@@ -299,4 +318,37 @@
         // A file alone is not enough: the missing title still blocks publishing.
         assertEquals("标题和音乐缺一不可哦！！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterSongReplacesEarlierOne() throws Exception {
+        // The two files differ in size, so the served length shows which one was published.
+        put(Environment.DIRECTORY_MUSIC, "song.mp3", 1000);
+        put(Environment.DIRECTORY_MUSIC, "铃声.wma", 30000);
+        PublishChuangYiActivity2 host = start();
+        View music = page(host, R.id.tv_tab_music, "music");
+        // As in the refusal test above, song.mp3 is at index 0 and the 铃声 file at index 1.
+        pickUploaded(host, music, 0, R.id.tv_musicName, "song.mp3");
+        TextView name = pickUploaded(host, music, 1, R.id.tv_musicName, "铃声.wma");
+        // Only the second choice is named on the page ...
+        assertEquals("铃声.wma", name.getText().toString());
+        // ... and only the second choice is published: 1000 bytes here would mean the first
+        // upload's link was kept.
+        publishOn(host, music, "换一首", 1, 30000);
+    }
+
+    @Test
+    public void refusedFileKeepsEarlierSong() throws Exception {
+        put(Environment.DIRECTORY_MUSIC, "song.mp3", 5000);
+        put(Environment.DIRECTORY_MUSIC, "铃声.ogg", 1000);
+        PublishChuangYiActivity2 host = start();
+        View music = page(host, R.id.tv_tab_music, "music");
+        TextView name = pickUploaded(host, music, 0, R.id.tv_musicName, "song.mp3");
+        // Cleared so the toast checked below can only come from the refused pick.
+        ShadowToast.reset();
+        pickMedia(host, music, 1);
+        assertEquals("暂支持mp3、wma格式文件上传", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier song chosen, and that song is what gets published.
+        assertEquals("song.mp3", name.getText().toString());
+        publishOn(host, music, "留下这首", 1, 5000);
+    }
 }
